After a user taps the notification banner or the dialog's OK button, turns notifications on in system settings and comes back, the station mail screen still shows the "turn on notifications" banner. The banner should match the current setting whenever the screen returns to the foreground.

Today `initHeader` reads `areNotificationsEnabled()` once into `notificationEnabled` and sets `topNoticeLay` to GONE or VISIBLE from that value. Its field comment says outright that the value is not refreshed after returning from settings. Yet both the banner click and the dialog's OK button exist only to send the user to the app's settings page. The common path is therefore: banner visible, user enables notifications, presses back, and the banner is still there asking for something already done. In the reverse case, notifications are on at first and the user turns them off elsewhere. The banner then never appears for the life of the activity.

I want to re-read the setting in `onResume` and update only the banner. I do not want to call `initHeader` again. That would reset the title, fire `news_exp` again, and re-run the first-visit check, which could show the dialog a second time. I also do not want to re-show the dialog on resume, because it is meant only for the first visit, and `firstStationFlag` already records that. The new `onResume` only refreshes `notificationEnabled` and the banner's visibility.

One detail is the `news_open_exp` exposure event. `initHeader` fires it when it shows the banner. `onResume` runs right after `onCreate`, so firing it unconditionally would double-count every visit that opens with the banner shown. I fire it only when the banner goes from not visible to visible. On the first resume the banner is already in the right state, so nothing extra is tracked. Hiding the banner tracks nothing, as before. `showNotificationDialog` still runs from `onCreate` before the first resume, so it sees the same value it sees today. The field comment has to be rewritten, because its claim of no refresh becomes false.

Example: notifications are off on entry. Today the banner is VISIBLE and stays VISIBLE after the user enables them and returns. With the change, `onResume` reads true and sets the banner to GONE. In the other direction: the screen opens with notifications on, so the banner is GONE. The user disables them and returns. `onResume` now reads false, finds the banner not VISIBLE, tracks `news_open_exp` once and shows the banner. A test should pin down both transitions and check that no second exposure event fires on the initial resume.

@@ -62,8 +62,9 @@
     ViewPager mVpContent;
 
     /**
-     * Read only once, in initHeader. It decides both the banner and the dialog, and is not
-     * refreshed after returning from settings.
+     * Read first in initHeader, where it decides both the banner and the dialog. onResume reads it
+     * again so the banner follows the setting after returning from the settings page; the dialog
+     * is only considered in onCreate.
      */
     private boolean notificationEnabled;
     private DialogWithPhotoTwoBtn noticeDialog;
@@ -221,6 +222,21 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the notification setting on the settings page opened from the
+        // banner or the dialog, so the banner is brought in line with the current value. The
+        // exposure event fires only when the banner goes from hidden to shown.
+        notificationEnabled = NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled();
+        if (notificationEnabled) {
+            topNoticeLay.setVisibility(View.GONE);
+        } else if (topNoticeLay.getVisibility() != View.VISIBLE) {
+            EventTracker.trackEvent("news_open_exp");
+            topNoticeLay.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
